The clock probes in TimerProbe (probeClockDrift, probeClockStatus, probeClockSkew and probeTimeState) are meant to say whether time went back, stood still or moved forward since a base sample. Each one reads the clock again in every comparison, so the two tests can look at different instants. The printed message can then contradict what the first comparison saw. Each probe should judge one consistent second reading. It should also give the caller the measured difference in milliseconds, instead of leaving the outcome visible only on standard output. Calls that ignore the result must keep working.

All four clock probes have the same shape. They store `System.currentTimeMillis()` in `base`, then test `System.currentTimeMillis() < base`, and if that fails they test `System.currentTimeMillis() == base`. If neither holds they fall into the else branch. Each test calls the clock afresh, so one run reads the clock up to three times. The two comparisons do not judge the same instant. The doc comment on `probeClockDrift` says this outright: the clock is read again in each test, so the two comparisons can see different instants.

That is a real flaw in how the probe classifies, not a matter of wording. Take base = 1000. The first extra read returns 1000, so the "behind" test fails, and the probe has in effect seen that no millisecond passed. Before the equality test the clock ticks, the next read returns 1001, and the probe prints the third message, "moved forward". The probe saw "same" and reported "ahead". The reverse mismatch is worse. With base = 1000, the first read returns 1001, so "behind" is false. The wall clock is then set back, the next read returns 999, the equality test fails, and the probe reports forward motion even though the clock has just gone backwards. The comment in `probeClockDrift` notes that the clock is not monotonic, which is exactly why this window matters.

The second gap is that the probes return `void`. A caller can only learn the outcome by reading standard output, and even then it gets one of three messages, not the size of the step. A probe whose job is measuring drift should hand back the drift it measured.

The fix is to take one second sample per probe, subtract `base` from it once, and run the three-way test on that single value: `drift < 0`, then `drift == 0`, then the else branch. Each probe then returns `drift`. The branch order stays the same, so the first decoded message still goes with the backwards case, the second with the unchanged case and the third with the forward case. Each branch still prints exactly one `StringDecoder.decode` result, passed on unchanged, as the file header promises.

I thought about moving the shared logic into one private helper that takes the drift and the three messages. The four probes are identical, so that is tempting. But it would force all three `StringDecoder.decode` calls to run before the helper could pick one. Today only the chosen message is decoded. Evaluating all three eagerly adds work and makes every call depend on decoding messages that are never shown. Keeping the branches inline, each decoding only its own message, keeps that behaviour exactly. The duplication is the same as it is today, so I keep the file's existing pattern.

I also thought about switching to `System.nanoTime()` for the second sample, since it is monotonic. That would change what the probes mean. The backwards branch exists to detect a wall clock being set back, and with a monotonic source it could never fire. Mixing a nanoTime reading with a millisecond `base` would not even be comparable. So both samples stay on `currentTimeMillis`. The comment explaining non-monotonicity moves onto the `drift < 0` test, worded for a single comparison.

Computing the difference once has another small benefit. The value that picks the message is the same value the caller receives. If a probe returns 0, it printed the second message. If it returns a negative number, it printed the first. There is no longer any way for the printout and the result to disagree.

Overflow in `System.currentTimeMillis() - base` is not a concern. Both values are current epoch milliseconds taken microseconds apart, so the difference is tiny. The only way it becomes large is if someone sets the clock back or forward by a large amount between the reads. Even a jump of years is far inside the range of a `long`.

Changing the return type from `void` to `long` keeps source compatibility. Any existing call written as a statement, such as `probe.probeClockDrift();`, still compiles and simply discards the value. I know of no callers in the program. Code already compiled against the `void` signature would need recompiling, because the method descriptor changes. The method names and parameter lists stay exactly as they are.

Examples under the new lines: base = 1000 and the single sample 1000 give `drift` 0, print the second message and return 0. Base 1000 and sample 1003 give `drift` 3, print the third message and return 3. Base 1000 and a clock set back to 990 give `drift` −10, print the first message and return −10. Under the present lines, the first of these could still print the third message if the clock ticked between the two comparisons. The new lines cannot.

Several comments have to change. The file header says the probe group "reads the clock twice or more" and reacts to how "later reads" compare with the first. It will now say the clock is read exactly twice, describe the comparison of the second read with the first, and mention the returned difference. The doc on `probeClockDrift` about comparisons seeing different instants becomes false, so it will describe the single sample and the return value. The doc on `probeClockStatus` will note the return value as well. `probeClockSkew` and `probeTimeState` have no doc today; I give each a short one so all four probes document the result they now return.

The rest of the class is outside this task. The `throwWrapped*` methods, the static `show*` printers, the empty pause loops and the `Date` factories keep their behaviour. Their weaknesses, such as pauses that do not really pause, are separate concerns and are not part of making the probes consistent.

A test cannot control the system clock directly. It can still check the invariant that now holds: capture standard output, call a probe, and confirm that the sign of the returned value matches which of the three messages appeared. Exactly one line should be printed. Across many calls the result should almost always be zero or small and positive. A test should also confirm that calling a probe as a plain statement compiles and prints one line as before.

The change gives each probe a single reading, a classification that always agrees with that reading, and a numeric result the caller can use. It keeps the messages, their order, their one-per-call printing and the use of the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers around the system clock and standard output, with no fields, so
  * instances share no state and calls need no order. One group throws a checked Exception and
- * rethrows it as a RuntimeException. Another reads the clock twice or more and prints one of three
- * messages, depending on how later reads compare with the first. Static printers write a single
+ * rethrows it as a RuntimeException. Another reads the clock exactly twice, prints one of three
+ * messages depending on how the second read compares with the first, and returns the difference
+ * between the two reads in milliseconds. Static printers write a single
  * line, empty loops spin a fixed count, and factories return the current time as a Date. Every
  * message that is printed or thrown is produced by StringDecoder.decode and passed on unchanged.
  */
@@ -38,20 +39,23 @@
     }
 
     /**
-     * Takes one clock sample as base, then reads the clock again in each test, so the two
-     * comparisons can see different instants.
-     */
-    public void probeClockDrift() {
-        long base = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Takes one clock sample as base and a single second sample, and classifies only that second
+     * sample, so the three-way test always judges one consistent instant. Returns the difference
+     * between the two samples in milliseconds; its sign matches the message printed.
+     */
+    public long probeClockDrift() {
+        long base = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - base;
+        // A negative drift appears only if the wall clock was set back between the two reads,
+        // because currentTimeMillis follows the system clock and is not monotonic.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
 
     public void throwWrappedIssue() {
@@ -63,18 +67,21 @@
     }
 
     /**
-     * Uses the same three-way comparison. The message printed depends only on timing between
-     * reads, not on any input.
-     */
-    public void probeClockStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Uses the same three-way comparison on a single second sample. The message printed and the
+     * millisecond difference returned depend only on timing between the two reads, not on any
+     * input.
+     */
+    public long probeClockStatus() {
+        long base = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - base;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
 
     public void throwWrappedProblem() {
@@ -85,15 +92,21 @@
         }
     }
 
-    public void probeClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Classifies one second sample against the base and returns their difference in
+     * milliseconds.
+     */
+    public long probeClockSkew() {
+        long base = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - base;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
 
     public void throwWrappedException() {
@@ -104,15 +117,21 @@
         }
     }
 
-    public void probeTimeState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Classifies one second sample against the base and returns their difference in
+     * milliseconds.
+     */
+    public long probeTimeState() {
+        long base = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - base;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
 
     public void throwWrappedMishap() {
